The random-list panel highlights a row from the fragment's own counter, which only moves on row taps and the next/previous buttons. When the player starts an article by itself, for example moving on at the end of a track, the title above the controls changes but the highlight stays behind. From then on every next/previous tap highlights the wrong row. The highlight should follow the article the player actually reports as started. The row should also be scrolled into view, so that in a long list the listener can always see what is playing.

Today the fragment keeps an int `index` that says which row of the random list to mark. Besides the reset to 0 in `getRandomList`, it is set in three places. A row tap in `onItemClick` sets it to the tapped position. The next listener increments it and clamps it at `randomArticles.size()-1`. The previous listener decrements it and clamps it at 0. Each of them calls `randomListAdapter.setIndex(...)`, except when next or previous is clamped. Nothing links this counter to what the player is doing. The player reports every article start through `readerPlayerListener.onStart(Article article, int durationTime)`. That callback already hides the spinner, sets the pause icon, the total time and `songContentTextView` to `article.getName()`, but it never touches the highlight.

That gap shows whenever the player moves without a tap. Take a list of three articles A, B, C. The user taps A, so `index` is 0 and row 0 is marked. The service is handed the whole list and a start position in `startService`, and it can step through the list, so at the end of A it probably starts B on its own. `onStart` puts "B" in the title, but row 0 stays marked and `index` stays 0. If the user now presses next, the service plays C while the fragment moves its counter to 1 and marks B. The highlight is one row behind until a row tap sets it again.

The fix is to let `onStart` decide the highlight from the article it receives. The next/previous and tap handling stays as an immediate, optimistic step. Those taps show a spinner until `onStart` arrives, so it helps to move the highlight right away. When `onStart` comes, the highlight moves to wherever that article actually sits in `randomArticles`, and `index` moves with it. The next press then starts from the real position.

To find the article's row I need an identity. The `Article` objects the service reports are very probably not the same instances as those in `randomArticles`. The list goes to the service as a serializable extra in an intent, and such extras are normally copied, so reference comparison is out. I would rather not rely on `Article.equals` either, because I cannot tell whether the model overrides it. The one property this fragment already reads from an article is `getName()`, so I match on the name. Two articles can share a name. To keep that harmless, I check the row at the current `index` first, and only then scan from the top. If the fragment's guess already matches, it wins. Otherwise the first row with that name is taken.

When no row matches, the article comes from a list that is no longer shown. That happens when the user presses the change button while the old list keeps playing. In that case the right display is no highlight at all, so I set the adapter to -1, the same value `setRandomList` uses for "nothing marked". I leave `index` as it is. There is no meaningful row to move it to, and a later tap on a row sets it anyway.

I pull the highlight logic into one small helper used by `onStart`, next, previous and the row tap. For a row of 0 or more it sets the adapter index, notifies the adapter, stores the row in `index` and calls `randomListView.smoothScrollToPosition(position)` so the row comes into view. For -1 it only clears the adapter highlight. The scroll is the second half of the request. A list long enough to scroll would otherwise let an auto-advance mark a row off-screen. `smoothScrollToPosition` is plain `ListView` API, and for a row already visible it does essentially nothing, so sending taps through the helper does no harm. I call `notifyDataSetChanged` in every case, as `onItemClick` already does after `setIndex`. The next/previous listeners did not, and I cannot tell whether the adapter refreshes itself inside `setIndex`. Notifying always is the safer and consistent choice.

The helper returns early if `randomListAdapter` is still null. The previous listener calls `randomListAdapter.setIndex` without any check today. `onStart` is a new caller, and it runs on the player's schedule, not the user's. The control listeners are only attached in `setPlayerListener`, after a list has loaded, so the adapter probably exists by then. Still, the highlight is cosmetic, and a callback arriving early must not crash the screen.

I considered the other route the code suggests. I could keep the counter purely local and make next/previous mirror whatever the service does at the ends of the list, for example wrapping around. That only guesses at the service's rules and still misses automatic advances, which involve no tap at all. `onStart` is the one place where the player states what it started, so the highlight should rest on it.

The clamping behaviour of next and previous stays the same. Next computes `index+1` and moves the highlight only if that is still at most `randomArticles.size()-1`. Otherwise `index` and the highlight stay put, exactly as the old increment-then-clamp did. At the last of three rows, `index` stays 2. Previous computes `index-1` and moves only if it is at least 0, so at row 0 nothing changes, as before. The `randomArticles` null/empty check around next stays in place. The stale comments describing "makes it 3, which is clamped back to 2" no longer describe the code, so they give way to ones that say what the code does now.

Two comments elsewhere become false and need mending. The field comment on `index` lists new lists, item taps and next/previous as the only things that move it. It now also follows `onStart`. The comment in `getRandomList` says no row is marked "until the user taps or steps". A player start of an article from the new list now marks it too.

Here is the walk-through with the new behaviour, using the A, B, C example. After tapping A and letting it end, `onStart` reports B. The name lookup first tests row `index` 0 ("A" does not match), then scans and finds "B" at row 1. Row 1 is highlighted and scrolled to, and `index` becomes 1. Next then marks row 2 at once, and the following `onStart` for C confirms row 2.

The second example is a changed list. The user loads a new list D, E, F while the old list plays. `index` is 0 and nothing is marked. Pressing next marks row 1 (E) right away, as before. The service, still on the old list, then starts some old article X. `onStart` finds no "X" in the new list and clears the highlight, while `index` stays 1. Today E would stay marked even though it is not playing.

A test should pin down several things. An `onStart` carrying the second article's name marks row 1 and sets `index` to 1. A name missing from the list clears the highlight and leaves `index` unchanged. With duplicate names, the row at the current `index` is preferred over an earlier duplicate. Next at the last row and previous at row 0 leave both `index` and the highlight unchanged. A tap on row 2 marks row 2, sets `index` to 2 and still clears `isFirst` through `startService`. An `onStart` before any list has loaded must not throw.

@@ -92,7 +92,8 @@
 	private ImageView stateImageView;
 	/**
 	 * Row the fragment highlights in the random list; it is reset to 0 for a new list, set by item
-	 * taps, and moved by next/previous within the list bounds.
+	 * taps, moved by next/previous within the list bounds, and corrected to the row of the article
+	 * the player reports in onStart when that article is in the list.
 	 */
 	private int index;
 	
@@ -203,7 +204,8 @@
 								}
 								// index is reset to 0 here, but setRandomList sets the adapter
 								// highlight to -1, so no row is marked until the user taps or
-								// steps.
+								// steps, or the player reports the start of an article from
+								// this list.
 								index=0;
 								LogUtil.d(TAG, randomArticles.size()+"");
 								if(randomArticles != null && randomArticles.size()>0){
@@ -329,6 +331,9 @@
 			// The int passed as durationTime is formatted as milliseconds for the total time.
 			totalTimeTextView.setText(formatFromMillis(durationTime));
 			songContentTextView.setText(article.getName());
+			// Follows the article the player really started, including starts without a tap such
+			// as moving on at the end of a track, so the highlight does not drift from what plays.
+			highlightRow(findArticlePosition(article));
 		}
 
 		@Override
@@ -369,6 +374,49 @@
 		String secondsStr = DF.format(seconds % 60);
 		return new StringBuilder().append(min).append(":")
 				.append(secondsStr).toString();
+	}
+	
+	/**
+	 * Moves the highlight to the given row of the random list, stores it in index and scrolls the
+	 * row into view. -1 clears the highlight and leaves index as it is.
+	 */
+	private void highlightRow(int position) {
+		if (randomListAdapter == null) {
+			return;
+		}
+		randomListAdapter.setIndex(position);
+		randomListAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			index = position;
+			randomListView.smoothScrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Finds the row of the given article in the random list by its name. The row at index is
+	 * checked first, so when two articles share a name the one the fragment already expects wins.
+	 * Returns -1 when the article is not in the list, e.g. when it belongs to a list that the
+	 * change button has replaced.
+	 */
+	private int findArticlePosition(Article article) {
+		if (article == null || article.getName() == null || randomArticles == null) {
+			return -1;
+		}
+		String name = article.getName();
+		if (index >= 0 && index < randomArticles.size()
+				&& isSameArticle(randomArticles.get(index), name)) {
+			return index;
+		}
+		for (int i = 0; i < randomArticles.size(); i++) {
+			if (isSameArticle(randomArticles.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameArticle(Article candidate, String name) {
+		return candidate != null && name.equals(candidate.getName());
 	}
 	
 	private void startService(int position){
@@ -444,13 +492,11 @@
 			totalTimeTextView.setText(formatFromMillis(0));
 			playProgressBar.setProgress(0);
 			if(randomArticles!=null&&randomArticles.size()!=0){
-				// With 3 articles at index 2, next makes it 3, which is clamped back to 2 and
-				// leaves the highlight as it was.
-				index++;
-				if(index>randomArticles.size()-1){
-					index=randomArticles.size()-1;
-				}else{
-					randomListAdapter.setIndex(index);
+				// The highlight steps ahead right away and stops at the last row: with 3 articles
+				// at index 2 nothing moves. onStart then moves it to the article really started.
+				int nextPosition=index+1;
+				if(nextPosition<=randomArticles.size()-1){
+					highlightRow(nextPosition);
 				}
 			}
 		}
@@ -465,13 +511,11 @@
 			loadBar.setVisibility(View.VISIBLE);
 			totalTimeTextView.setText(formatFromMillis(0));
 			playProgressBar.setProgress(0);
-			// At index 0, previous makes it -1, which is clamped back to 0 and leaves the
-			// highlight as it was.
-			index--;
-			if(index<0){
-				index=0;
-			}else{
-				randomListAdapter.setIndex(index);
+			// The highlight steps back right away and stops at row 0, where nothing moves.
+			// onStart then moves it to the article really started.
+			int prevPosition=index-1;
+			if(prevPosition>=0){
+				highlightRow(prevPosition);
 			}
 			
 		}
@@ -530,9 +574,7 @@
 		totalTimeTextView.setText(formatFromMillis(0));
 		songContentTextView.setText("");
 		playProgressBar.setProgress(0);
-		index=position;
-		randomListAdapter.setIndex(position);
-		randomListAdapter.notifyDataSetChanged();
+		highlightRow(position);
 		
 	}
 }
